A shared route's marker list and photo list start out empty (null) and can only be filled by handing over a complete list through the setter, or by parsing JSON. Code that builds a shared route step by step, such as assembling one to share, has to create the list itself and check for null before every append. Otherwise it risks a NullPointerException when it reads the list and adds to it. It should be possible to attach markers and photos one at a time, and to ask whether a route has any and how many, without null checks. The JSON form must stay exactly as it is.

The bean holds two collections, markerList under the key mkl and photoList under phl. Neither the no-arg constructor nor the 24-argument constructor touches them. The no-arg constructor sets only srid to -1, and the full constructor stops at width. Both lists therefore stay null until someone calls setMarkerList or setPhotoList, or until fastjson fills them from parsed JSON. The comments on those fields say so plainly. The gap is on the building side. A caller that wants to add one marker to a freshly made bean has to fetch the list, test it for null, create an ArrayList, store it back with the setter, and only then add. The obvious shortcut, getMarkerList().add(marker), throws a NullPointerException on any bean whose markerList is still null.

Readers of the bean have the same problem in a milder form. The route saver pulls getMarkerList() and getPhotoList() out of a parsed detail bean and then has to treat null and empty as the same thing. A small pair of query methods that fold those two cases together removes that repeated test.

I want three things per list. The first appends one entry and creates the list on first use. The second tells whether at least one entry exists. The third counts entries, giving 0 for a missing list. The setters stay as they are. They remain the way to replace a whole list, and fastjson keeps using them.

The main constraint is the JSON mapping. This bean goes to and from the server through fastjson, which picks up getters that start with get or is and takes no arguments, and setters that start with set and take one argument. If I named the count method getMarkerCount, fastjson would start writing a new markerCount property into every serialized shared route, and that changes the stored format. So I name the new methods addMarker, hasMarkers and markerCount, with the matching photo trio. None of these fits the getter or setter pattern, so the serialized form stays exactly the mkl and phl arrays it is today. I could have used get-prefixed names and marked them with @JSONField(serialize = false). That works too, but it leaves every future reader to remember why the annotation is there, while names outside the pattern make it a non-issue.

Another option the code suggests is to create both lists eagerly in the constructors, so they are never null. I am rejecting that. It would change what getMarkerList() and getPhotoList() return for a bean that never had markers, from null to an empty list. A bean built that way would then serialize mkl and phl as empty arrays where today fastjson leaves out null fields. That is a visible change in what reaches the server, and callers may be testing for null. Creating the list lazily inside the add methods keeps every existing path identical. A bean that never sees addMarker still has markerList null.

The photos field needs a decision. It is an int under pto, next to the photoList, and the review screen branches on getPhotos() == 0. It is tempting to make addPhoto bump that count. But nothing in this class says the count must equal the list size. It is probably the server's figure, and the server may know of photos that the detail list never carried. Changing it silently from addPhoto could make a route claim photos that were never uploaded, or the reverse. So addPhoto leaves photos alone, and I state that in the photoList comment so nobody assumes the two track each other. photoCount() is the count of the list only.

For null arguments I ignore the entry rather than store it. A null MarkerBean inside markerList would serialize as a null array element and most likely break whatever iterates the list later. Returning early also means addMarker(null) on a fresh bean does not create an empty list, so such a call leaves the bean exactly as it was. That keeps the lazy-creation rule simple: a list exists only once it has had a real entry, or once a setter put one there.

One edge case is a list stored through the setter that cannot grow, such as a fixed-size or immutable one. addMarker appends to whatever list is stored and does not copy it, just as the setter stores the caller's list without copying. Appending to such a list throws an UnsupportedOperationException. Copying on every add, or wrapping in the setter, would change the aliasing that existing callers may depend on. So I document the requirement on the field comment instead: the list handed to setMarkerList must accept additions if addMarker is used afterwards. Lists that fastjson produces on parsing are ordinary growable lists, so the parsed path is fine.

Two examples. First, new SharedRouteBean() followed by getMarkerList().add(m) throws a NullPointerException today. After the change, calling addMarker(m) on the same fresh bean leaves markerList holding one element, markerCount() returns 1, and hasMarkers() returns true. Second, a fresh bean answers hasPhotos() with false and photoCount() with 0 while photoList is still null. After addPhoto(null) it is still null, and both answers are unchanged. If a bean was parsed with phl holding two PhotoBeans and the JSON had pto of 5, then after one addPhoto the list has three entries, photoCount() returns 3 and getPhotos() still returns 5.

Besides the methods, the change needs an import of java.util.ArrayList, since the file imports only List today. The comments that describe null lists need rewording. The class header says only setters or JSON fill the four detail fields. The markerList comment says the list is null unless set. The photoList comment says it starts null like markerList. Each stays true only with a mention of the add path, so I extend all three. The zipped and points comment stays correct as written, because those two fields are untouched. The constructor shared by the share screen and every getter and setter keep their signatures and behaviour.

A test should pin down the following. A fresh bean reports no markers and no photos with counts of 0, and getMarkerList() and getPhotoList() still return null. One add creates a list of size one, and repeated adds keep insertion order. Adding null changes nothing, including leaving the list null. addPhoto does not alter getPhotos(). Most importantly, serializing a bean with fastjson produces the same keys before and after, with no markerCount, photoCount or has-style properties, and a null list is still left out.

@@ -4,12 +4,14 @@
  * markers and photos, and drawing data. fastjson maps each field to a short key, and several keys
  * match MyRouteBean's, such as rnm, dsc, dis and clr. The start time is beginTime under bgt rather
  * than stt. The full constructor leaves markerList, photoList, zipped and points unset, so only
- * setters or JSON fill them.
+ * setters or JSON fill them; markerList and photoList can also be built up one entry at a time,
+ * and each list is created on its first entry.
  */
 package com.privilia.android.allmylocations.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedRouteBean {
@@ -82,8 +84,9 @@
     private long shareTime;
 
     /**
-     * Serialized as an array of MarkerBean objects under mkl. It is null unless set, since no
-     * constructor creates the list.
+     * Serialized as an array of MarkerBean objects under mkl. It is null until set or until the
+     * first addMarker call, since no constructor creates the list. addMarker appends to whatever
+     * list setMarkerList stored, so that list must accept additions.
      */
     @JSONField(name = "mkl")
     private List<MarkerBean> markerList;
@@ -99,7 +102,9 @@
     private String city;
 
     /**
-     * Holds PhotoBean entries under phl and, like markerList, starts null.
+     * Holds PhotoBean entries under phl and, like markerList, starts null. addPhoto creates it on
+     * the first entry. The photos count under pto is kept separately and does not follow the
+     * list.
      */
     @JSONField(name = "phl")
     private List<PhotoBean> photoList;
@@ -249,6 +254,35 @@
         this.markerList = markerList;
     }
 
+    /**
+     * Appends one marker, creating markerList on first use. A null marker is ignored and leaves
+     * the list as it was.
+     */
+    public void addMarker(MarkerBean marker) {
+        if (marker == null) {
+            return;
+        }
+        if (markerList == null) {
+            markerList = new ArrayList<>();
+        }
+        markerList.add(marker);
+    }
+
+    /**
+     * Tells whether at least one marker is attached. A null list and an empty list both count as
+     * no markers.
+     */
+    public boolean hasMarkers() {
+        return markerList != null && !markerList.isEmpty();
+    }
+
+    /**
+     * Number of attached markers, 0 when markerList is null.
+     */
+    public int markerCount() {
+        return markerList == null ? 0 : markerList.size();
+    }
+
     public float getMaxSpeed() {
         return maxSpeed;
     }
@@ -273,6 +307,36 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Appends one photo, creating photoList on first use. A null photo is ignored and leaves the
+     * list as it was. The photos count is not changed.
+     */
+    public void addPhoto(PhotoBean photo) {
+        if (photo == null) {
+            return;
+        }
+        if (photoList == null) {
+            photoList = new ArrayList<>();
+        }
+        photoList.add(photo);
+    }
+
+    /**
+     * Tells whether at least one photo is attached. A null list and an empty list both count as
+     * no photos.
+     */
+    public boolean hasPhotos() {
+        return photoList != null && !photoList.isEmpty();
+    }
+
+    /**
+     * Number of attached photos, 0 when photoList is null. This is the list size, not the photos
+     * count.
+     */
+    public int photoCount() {
+        return photoList == null ? 0 : photoList.size();
+    }
+
     public int getPhotos() {
         return photos;
     }
